When the audio list screen is recreated, for example after the device is rotated, the sex and order filters the user picked are thrown away. Both switches go back to their defaults, but the list underneath can still be the one loaded with the old choice. The order switch also does not follow the current order at all; it sits wherever the layout puts it. The screen should come back showing the filters the user last chose, with both switches matching the list. A fresh visit to the screen should still start from the usual defaults.

Today onCreateView always writes defaults into the shared fields. superApp.searchOrder becomes "new", and superApp.searchSex becomes the opposite of myUserSex. Only the sex switch is then set from searchSex. The order switch gets a listener but no initial state; its own comment says it starts in the layout's default position. onDestroyView writes the same defaults back into the shared fields. So a view recreated in place goes through destroy-view and create-view and always ends up at the defaults.

The view model does not follow that reset. It comes from ViewModelProviders.of(this, ...) with the fragment as owner, so it probably survives a configuration change. The pagedList observer is registered again with the new view's lifecycle owner and should receive the list that is already loaded. Take a male user (myUserSex "남") who flips the order switch to "hot" and then rotates. onDestroyView sets searchSex to "여" and searchOrder to "new". onCreateView sets them the same way, the sex switch is on, and the order switch shows whatever the layout says. The adapter, though, gets the page list loaded under "hot". The data source probably reads the shared fields when it loads further pages, so later pages may also follow "new" while the first page is in "hot" order. The screen then disagrees with itself.

The natural fix is the fragment's saved instance state, because this is exactly the case it covers. I considered leaving the shared fields alone in onDestroyView. That would break the stated intent that the shared fields must not keep this screen's last choice after the screen is gone. It would also leak the choice to whatever else reads them. Saved state only comes back when the same screen is rebuilt, which is the one case I want to fix.

There is a timing issue. onDestroyView already resets superApp.searchSex and searchOrder. If the fragment sits on a back stack, onSaveInstanceState can run after the view is gone, and the shared fields would then hold defaults. So I give the fragment its own copies, mSearchSex and mSearchOrder. They are set once the filters are decided in onCreateView and updated in each switch listener next to the shared field. onSaveInstanceState writes those copies under two private keys, and only when they are non-null. onDestroyView leaves them untouched, and I note that in its comment.

In onCreateView, the defaults are still computed first. Then, if savedInstanceState is present, the saved values replace them, but only if each is one the switches can show: "남" or "여" for sex, "new" or "hot" for order. Anything else falls back to the default. After that the member copies are taken from the shared fields. A fragment instance whose view is rebuilt from the back stack gets a null bundle, so it starts from defaults. That is the same behaviour as today.

The order switch also gets an initial state from searchOrder, using the same mapping as its listener: on means "hot". This is set before the listener is attached, as the sex switch already does, so setting it triggers no refresh. The comment claiming the switch is not set from searchOrder would then be false, so I replace it. I also widen the comment above the defaults, which now covers both switches reading the fields.

With the same example, the new code saves "여" and "hot" on rotation. onCreateView computes "여"/"new", then restores "hot" from the bundle. The sex switch comes up on and the order switch comes up on, matching the list the view model still holds. For a first visit by a female user (myUserSex "여"), the bundle is null. searchSex is "남" and searchOrder is "new". The sex switch is off, as the existing example comment says, and the order switch is now explicitly off.

Nothing else needs to change. dataRefresh, the activity-result handling, the EventBus registration and the button visibility all stay as they are. The keys are private and live only in this fragment's bundle, so no stored format outside the screen is involved. The shared fields still end at defaults whenever the view goes away.

A test should pin down three things. First, recreating the hosting activity after toggling the order switch keeps searchOrder at "hot" and leaves the order switch on. Second, the sex choice survives the same recreation. Third, a freshly created fragment still starts at the defaults for either myUserSex. It is also worth checking that after the view is destroyed without recreation, the shared fields are back at their defaults.

@@ -60,6 +60,15 @@
 
     private BootstrapButton my_view_list_btn;
 
+    // Keys for keeping the filter choice when the view is recreated (for example after rotation).
+    private final static String STATE_SEARCH_SEX = "state_search_sex";
+    private final static String STATE_SEARCH_ORDER = "state_search_order";
+
+    // This screen's own copy of the chosen filters. onDestroyView resets the shared fields, so
+    // saved state is written from these instead.
+    private String mSearchSex = null;
+    private String mSearchOrder = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.audio_list, container, false);
@@ -82,13 +91,27 @@
 
         // 성별 필터 : 기본값은 상대 성별, 정렬은 new
         superApp.searchOrder = "new";
-        // Set before the sex switch below reads searchSex, so the switch starts in the matching
-        // position.
+        // Set before the switches below read searchSex and searchOrder, so they start in the
+        // matching positions.
         if("여".equals(superApp.myUserSex)) {
             superApp.searchSex = "남";
         } else {
             superApp.searchSex = "여";
         }
+        // A view recreated from saved state keeps the filters the user chose, so the switches
+        // match the list the retained view model still holds. Unknown values keep the defaults.
+        if(savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(STATE_SEARCH_SEX);
+            String savedOrder = savedInstanceState.getString(STATE_SEARCH_ORDER);
+            if("남".equals(savedSex) || "여".equals(savedSex)) {
+                superApp.searchSex = savedSex;
+            }
+            if("new".equals(savedOrder) || "hot".equals(savedOrder)) {
+                superApp.searchOrder = savedOrder;
+            }
+        }
+        mSearchSex = superApp.searchSex;
+        mSearchOrder = superApp.searchOrder;
 
         // The view model is scoped to this fragment and built by its factory with the Application.
         itemViewModel = ViewModelProviders.of(this, new AudioViewModel.ViewModelFactory(getActivity().getApplication())).get(AudioViewModel.class);
@@ -134,20 +157,23 @@
                 DLog.d(DEBUG_TAG, "#######isOn : " + isOn);
                 if(isOn) superApp.searchSex = "여";
                 else     superApp.searchSex = "남";
+                mSearchSex = superApp.searchSex;
 
                 dataRefresh();
             }
         });
 
         spinner_order = (LabeledSwitch) view.findViewById(R.id.audio_search_order);
-        // This switch is not set from searchOrder, so it starts in its layout's default position
-        // while the order is "new".
+        // On means "hot", the same mapping as the listener below. Set before the listener is
+        // attached, so it does not trigger a refresh.
+        spinner_order.setOn("hot".equals(superApp.searchOrder));
         spinner_order.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
                 DLog.d(DEBUG_TAG, "#######isOn : " + isOn);
                 if(isOn) superApp.searchOrder = "hot";
                 else     superApp.searchOrder = "new";
+                mSearchOrder = superApp.searchOrder;
 
                 dataRefresh();
             }
@@ -189,6 +215,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from this screen's own copy, since onDestroyView may already have reset the
+        // shared fields.
+        if(mSearchSex != null) outState.putString(STATE_SEARCH_SEX, mSearchSex);
+        if(mSearchOrder != null) outState.putString(STATE_SEARCH_ORDER, mSearchOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         DLog.d(DEBUG_TAG, "####onDestroyView");
         // Paired with the register call in onCreateView, so the bus holds this fragment only while
@@ -196,7 +231,8 @@
         EventBus.getInstance().unregister(this);
 
         // Restores the same defaults that onCreateView sets, so the shared fields do not keep this
-        // screen's last choice.
+        // screen's last choice. mSearchSex and mSearchOrder are left alone so saved state still
+        // carries the choice.
         if("여".equals(superApp.myUserSex)) {
             superApp.searchSex = "남";
         } else {
